The invoke method of the captured bank field call branches on kind twice, yet every value leads to exactly the same BankField call. The distinction is false: a reader must compare both paths to learn that nothing differs, and a later correction made in only one of them would make the field recompose differently depending on a number that should not matter. Make invoke follow a single path whatever kind holds. Code that passes or reads kind must keep working, the replayed call and its failures on wrong arguments must stay as they are, and the comments must match.

invoke decides things by kind that are not decisions at all. The first switch copies the modifier, success state, view model, changed mask and defaults mask into locals, once under case 0 and once under default, with the same statements in both. The second switch then calls BankField with the same six arguments and returns Unit.INSTANCE in both branches. The field's own comment admits as much, saying that every value leads to the same call.

No input gives a wrong result today, so I treat this as a flaw in the logic's structure and not as a visible failure. The danger is in the next change. If someone adjusts the mask or an argument under case 0 and overlooks default, two instances holding the same state would replay different calls, separated only by kind. Nothing in the method would warn about that, because a switch suggests that its branches are meant to differ.

The remedy I want is one straight path: check the second argument, work out the updated mask, call BankField with the fields, return Unit.INSTANCE. The five locals exist only to carry values from the first switch to the code after it, so they go as well. Reading the fields directly is equivalent here, since the captured values are all final and cannot change between the two points.

I considered making default reject unknown kinds, which would at least give the switch a purpose. That would turn calls that work today into exceptions, and nothing in the method suggests that a nonzero kind is an error. Dropping the kind field altogether is also tempting, but it is public and the header comment says the constructor stores it, so other code probably passes it. I keep it as a stored value that invoke simply does not consult.

One detail is easy to lose in the simplification. Both branches unbox flags and discard the number, which looks like dead code but does have an effect: a null there raises a NullPointerException, and a String raises a ClassCastException, before the mask is computed. I keep that statement once, at the top, with a short comment saying why it stays. The cast of composer also remains inside the BankField call, so it still happens after updateChangedFlags has run, and the order of possible failures does not move.

Take an instance with a changed mask of 6 and kind 0, invoked with a valid composer and the Integer 1. The present lines go through case 0 twice, hand 7 to updateChangedFlags, and pass its result to BankField with the stored defaults. With kind 3 they go through default twice and do precisely the same, again starting from 7. Under the new lines both instances run the same statements: 6 | 1 is 7, updateChangedFlags receives 7, and BankField receives that result along with the stored defaults.

Three comments need attention so that they describe the method as it will be. The header says that invoke passes everything back to BankField, which is not accurate because kind is never among the arguments. The changed mask is described as having its bit set on a local copy, and that copy disappears; what stays true is that a new value is derived and the field is left alone. The comment on kind speaks of selecting a branch, which will no longer happen, so it should say that the value is kept but has no influence on the call.

A test should pin down that kind has no effect. Two instances that differ only there, say 0 and 3, should lead to the same BankField arguments and both return Unit.INSTANCE. It should also check that a null or non-Integer second argument still fails in the same way for each kind, and that the stored changed value is still 6 after a run that started from 6. Observing the BankField call probably needs a Compose test setup or static mocking, so the argument failures are the easiest part to cover first.

@@ -2,7 +2,7 @@
  * Holds the arguments of one BankField call so that the call can be replayed later through a
  * two-argument function. The constructor stores the modifier, success state, view model, changed
  * mask, defaults mask and kind. invoke takes a Composer, derives a new changed mask and passes
- * everything back to ValidateAccountScreenKt.BankField, then returns Unit.
+ * everything except the kind back to ValidateAccountScreenKt.BankField, then returns Unit.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.ui.screens;
 
@@ -22,8 +22,8 @@
     public final ValidateAccountUiState.Success success;
     public final ValidateAccountViewModel viewModel;
     /**
-     * Changed mask from the original call; invoke sets its lowest bit on a local copy and never
-     * alters this field.
+     * Changed mask from the original call; invoke derives a new mask with the lowest bit set and
+     * never alters this field.
      */
     public final int changed;
     /**
@@ -31,7 +31,8 @@
      */
     public final int defaults;
     /**
-     * Selects a branch in invoke, but every value, zero or not, leads to the same BankField call.
+     * Kept for code that passes or reads it; invoke does not consult it, so every value, zero or
+     * not, leads to the same BankField call.
      */
     public final int kind;
 
@@ -46,42 +47,12 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Modifier currentModifier;
-        ValidateAccountUiState.Success currentSuccess;
-        ValidateAccountViewModel currentViewModel;
-        int currentChanged;
-        int currentDefaults;
-        switch(this.kind) {
-            case 0: {
-                ((Integer)flags).intValue();
-                currentModifier = this.modifier;
-                currentSuccess = this.success;
-                currentViewModel = this.viewModel;
-                currentChanged = this.changed;
-                currentDefaults = this.defaults;
-                break;
-            }
-            default: {
-                ((Integer)flags).intValue();
-                currentModifier = this.modifier;
-                currentSuccess = this.success;
-                currentViewModel = this.viewModel;
-                currentChanged = this.changed;
-                currentDefaults = this.defaults;
-            }
-        }
+        // The number is not used, but null or a value that is not an Integer must still fail here.
+        ((Integer)flags).intValue();
         // ORs 1 into the stored mask before the Compose runtime's updateChangedFlags adjusts it,
         // so a stored mask of 6 becomes 7 first.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1);
-        switch(this.kind) {
-            case 0: {
-                ValidateAccountScreenKt.BankField(currentModifier, currentSuccess, currentViewModel, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ValidateAccountScreenKt.BankField(currentModifier, currentSuccess, currentViewModel, ((Composer)composer), updatedFlags, currentDefaults);
-                return Unit.INSTANCE;
-            }
-        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ValidateAccountScreenKt.BankField(this.modifier, this.success, this.viewModel, ((Composer)composer), updatedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
